Trend pages that read a poll's history can only fetch every stored value for an instance at once. On long-running polls that means loading the whole stats history just to show a recent period. Callers should be able to ask for values within a given time window.

Today getAllConfigDataPolledTable filters the stats table only on POLLID and INSTANCE, both with comparator 0. It then puts every matching VALUE into a map keyed by the row's TTIME as a Date. There is no way to narrow by time, so a caller that wants only the last hour still pulls every row ever recorded for that instance and has to throw most of it away.

I want the filtering to happen in the query rather than in the caller. A map of all rows can be trimmed afterwards, but that does nothing to cut the database work or the memory. I will add a second public overload that takes startTime and endTime in epoch milliseconds, the same unit the method already uses when it builds a Date from TTIME. The existing three-argument method stays exactly as callers know it and simply delegates with both bounds set to -1. Each bound adds one more criterion joined with and(), just as the INSTANCE filter is added. I will use QueryConstants.GREATER_EQUAL and QueryConstants.LESS_EQUAL rather than bare numbers, because the only literal the file already uses is 0 for equality and a magic number for the other comparisons would be unclear. That means one new import from the same query package.

A negative bound leaves that side of the window open, so 0 is still a valid start time. Both bounds are inclusive. If endTime is before startTime the query just matches nothing and the method returns an empty map rather than failing. Errors still go through the same catch and return null. A test should pin down that the three-argument call returns the same rows as before, that each bound on its own trims only its side, and that a row whose TTIME equals a bound is kept.

For example, take poll 7 and instance "eth0" with rows at TTIME 1000, 2000 and 3000. The current call returns all three Dates, and so does the three-argument call afterwards. Calling the new overload with startTime 1500 and endTime -1 returns only the 2000 and 3000 entries. With 1000 and 2000 it returns the 1000 and 2000 entries.

@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -851,6 +852,15 @@
 	 */
 	public Map<Date,String>  getAllConfigDataPolledTable(String tableName,String instanceValue,long pollId)
 	{
+		return getAllConfigDataPolledTable(tableName, instanceValue, pollId, -1, -1);
+	}
+	
+	/**
+	 * Same as the method above, but keeps only rows whose TTIME lies between startTime and
+	 * endTime, both inclusive and in epoch milliseconds. A negative bound leaves that side open.
+	 */
+	public Map<Date,String>  getAllConfigDataPolledTable(String tableName,String instanceValue,long pollId,long startTime,long endTime)
+	{
 		 try{
 			 Map<Date, String> valueToMap=new HashMap<Date,String>();
 			 //fetch all the values of the instance, keyed by poll time, for the poll id
@@ -870,6 +880,13 @@
 		   	  
 		   	  Criteria criteria=new Criteria(new Column(table, "POLLID"), Long.valueOf(pollId),0);
 		   	  criteria=criteria.and(new Criteria(new Column(table, "INSTANCE"), instanceValue, 0));
+		   	  // A negative bound leaves that side of the time window open.
+		   	  if(startTime >= 0){
+		   		  criteria=criteria.and(new Criteria(new Column(table, "TTIME"), Long.valueOf(startTime), QueryConstants.GREATER_EQUAL));
+		   	  }
+		   	  if(endTime >= 0){
+		   		  criteria=criteria.and(new Criteria(new Column(table, "TTIME"), Long.valueOf(endTime), QueryConstants.LESS_EQUAL));
+		   	  }
 		   	  selectQuery.setCriteria(criteria);
 		   	  
 		   	  // The result is a HashMap, so the TTIME sort order is lost. Callers that need time
